Interruptions from different sources can overlap, but today the first one to finish resumes game audio for all of them. If an alarm goes off during a call that rang in, dismissing it sends the end signal while the call is still going. A call that ends while an alarm is sounding does the same. Native code should hear the end only once no incoming call or alarm is still active. Regained audio focus may still finish an alarm, but must not resume sound during such a call. Interruptions that do not overlap should behave as they do now.

The receiver has one boolean, interrupted, for everything that can silence the game. handleInterruptEnd clears it and calls JNI.onAudioInterruptedEnd, whoever asks. That works while sources come one at a time. It fails once two overlap, because a single boolean cannot say that one source has finished and another has not.

Take a phone that rings, is answered, and then has an alarm go off. With the platform constants, idle is 0, ringing is 1 and offhook is 2. callState is 0 and the telephony manager reports 1, so a begin goes out. The move to 2 sends nothing. The alarm alert sends another begin. When the alarm is dismissed, the present condition is endAlarm && interrupted, both are true, and the end goes out while callState is still 2. Game audio comes back over the conversation. When the call finally returns to 0, a second end follows.

The reverse order has the same flaw. An alarm starts, a call rings, and the caller gives up. The return to idle calls handleInterruptEnd directly, so native code resumes while the alarm is still sounding. interrupted is then false, so the later alarm-done has nothing left to do. The focus listener is a third way in, since a false argument ends the interruption without asking about a call.

What is missing is a memory of who still needs silence. I keep a small bit set, holds, with one bit for a call that rang in and one for an alarm. beginHold sets the bit and sends the begin exactly as now. endHold clears the bit and sends the end only if nothing is left. In the first example holds goes 1, then 3, then back to 1 when the alarm is dismissed, and no end is sent. The return to idle makes it 0 and the one end goes out. In the reverse example it goes 2, 3, 2 and 0, with the end at alarm-done.

A plain counter would be shorter, but it is the wrong shape here. A repeated alarm alert would raise it twice, and a lost or repeated end would leave it permanently off. Setting a bit twice is harmless, and clearing a bit that is not set is harmless too. Another tempting route is to test callState != defaultValue before an end. That covers only the call side, and it also changes calls that go from idle straight to offhook. Those send no begin today, so an alarm during one should still resume the game when it is dismissed. A hold taken only at ringing keeps that.

Audio focus needs more care. Giving it a bit of its own looks symmetrical, but a focus loss may never be followed by a gain, for example when another player takes focus for good. Today a later alarm-done or the end of a call ends such an interruption, and a focus bit would turn that into lasting silence. So a focus loss still calls handleInterruptBegin and takes no hold, and whichever source ends next can finish it, provided no call or alarm remains.

The other direction is focus coming back. I let it release the alarm bit and then apply the usual check. Getting focus back is a fair sign that the alarm sound is over, and it protects against a clock app that announces an alert but never sends the done broadcast. Without that, such an app would leave the alarm bit set and block an end that goes out today. A call is different, because the telephony broadcast reports its return to idle, so focus coming back does not touch the call bit. One gap remains: if neither done nor a focus gain ever follows an alert, a call ending afterwards no longer resumes the game. I accept that, since there is then no evidence that the alarm stopped.

handleInterruptBegin and handleInterruptEnd are public, so I leave their signatures alone and they still send their signal unconditionally. The end handler now also zeroes holds. That keeps a simple rule: whenever a bit is set, interrupted is true. It matters because the alarm-done branch still tests interrupted first. If an end could clear the flag and leave the alarm bit behind, the done broadcast would be skipped and the bit would stay set. With the reset, a direct call to the end handler leaves a clean state.

The phone branch needs one adjustment as well. It now asks the telephony manager for the state twice: once for the ringing test or the idle test, and once for the value it stores. If the state moves between those reads, a ringing begin could be sent and idle stored. The next idle broadcast would then see no change and send no end. With holds that would be worse, since the call bit would also keep back ends from the alarm and from focus. Reading the state once into a local makes the decision and the stored value agree. If the phone goes idle just afterwards, the stored ringing value lets the next broadcast release the hold.

I do not suppress repeated begins. A second source starting during an interruption sends a begin today, and native code probably tolerates it; collapsing them would be a separate decision. GameHandle creates this object, reads focusListener and switches suppressed on and off, and none of that needs to change. The focus callback and the broadcasts probably both arrive on the main thread, so I add no locking to holds, just as interrupted has none.

A held end would otherwise be silent, which makes a missing resume awkward to trace. So endHold writes a debug line through FastLogUtils under the tag already used for the other events, with the remaining bits in it. The comments also need to follow the new rule: the class header, the note above the focus listener and the trace in the phone branch all describe when an end is sent.

Tests should pin down the sequence of native signals. Ringing, offhook, alert, done, idle must give two begins and a single end, at idle. Alert, ringing, idle, done must give its only end at done. Focus regained during a call that rang in must give nothing, while focus regained during an alarm alone must give an end. A lone call, a lone alarm, a focus loss finished by alarm-done, and an alarm during a call that went straight to offhook should all give what they give now.

@@ -2,8 +2,10 @@
  * Turns phone calls, clock-app alarms and audio focus changes into audio interrupt begin and end
  * signals for native code through JNI. The constructor registers this receiver with the activity
  * and adds a focus listener to Cocos2dxAudioFocusManager.b. Both paths go through the same two
- * handlers, so the interrupted flag is shared by all sources. onReceiveMsg also keeps the last
- * seen call state, so an end is sent for a call only when the state returns to idle.
+ * handlers, so the interrupted flag is shared by all sources. A call that rang in and an alarm
+ * each hold the interruption, and the end is sent only when neither holds it any more.
+ * onReceiveMsg also keeps the last seen call state, so a call gives up its hold only when the
+ * state returns to idle.
  */
 package com.cocos.game.utils;
 
@@ -28,6 +30,15 @@
     public static final int defaultValue = TelephonyManager.CALL_STATE_IDLE;
 
     /**
+     * Bit in holds for a call that rang in, kept until the call state is idle again.
+     */
+    private static final int HOLD_CALL = 1;
+    /**
+     * Bit in holds for a clock-app alarm, kept until alarm-done or until audio focus returns.
+     */
+    private static final int HOLD_ALARM = 1 << 1;
+
+    /**
      * Call state read at the last phone-state broadcast.
      */
     public int callState = TelephonyManager.CALL_STATE_IDLE;
@@ -36,6 +47,11 @@
      * set.
      */
     public boolean interrupted;
+    /**
+     * HOLD_ bits of the sources that still need silence. While any bit is set, interrupted is
+     * true as well. A focus loss takes no hold, because focus may never come back.
+     */
+    private int holds;
     /**
      * Holds the listener that registerPhoneStateReceiver adds to Cocos2dxAudioFocusManager.b.
      */
@@ -56,7 +72,34 @@
 
     public final void handleInterruptEnd() {
         interrupted = false;
+        // An end that is sent covers every source, so no hold may outlive it.
+        holds = 0;
         JNI.onAudioInterruptedEnd();
+    }
+
+    /**
+     * Sends a begin and keeps the interruption open until the source is released.
+     *
+     * @param source HOLD_CALL or HOLD_ALARM
+     */
+    private void beginHold(int source) {
+        holds |= source;
+        handleInterruptBegin();
+    }
+
+    /**
+     * Releases the source and sends the end, unless another source still holds the interruption.
+     * Releasing a source that holds nothing is allowed.
+     *
+     * @param source HOLD_CALL or HOLD_ALARM
+     */
+    private void endHold(int source) {
+        holds &= ~source;
+        if (holds != 0) {
+            FastLogUtils.d("PhoneStateListener", "interrupt end delayed, still held by:" + holds);
+            return;
+        }
+        handleInterruptEnd();
     }
 
     public final void registerPhoneStateReceiver(Activity aty) {
@@ -73,8 +116,9 @@
             aty.registerReceiver(CustomPhoneStateUtil.this, phoneStateReceiverIntentFilter);
         }
 
-        // Focus changes reuse the begin and end handlers, so a focus loss also sets interrupted
-        // and lets a later alarm-done end it.
+        // A focus loss uses the plain begin handler, so it sets interrupted without a hold and
+        // lets a later alarm-done end it. Focus coming back also releases an alarm, whose done
+        // broadcast may never arrive, but it does not end a call that rang in.
         Cocos2dxAudioFocusManager.O000000000 local = new Cocos2dxAudioFocusManager.O000000000() {
             @Override
             public final void a(boolean interrupt){
@@ -82,7 +126,7 @@
                 if(interrupt){
                     handleInterruptBegin();
                 }else{
-                    handleInterruptEnd();
+                    endHold(HOLD_ALARM);
                 }
             }
         };
@@ -105,23 +149,27 @@
         }
         if (startAlarm) {
             FastLogUtils.d("PhoneStateListener","onReceive: alarm alert");
-            handleInterruptBegin();
+            beginHold(HOLD_ALARM);
         }else if(endAlarm && interrupted){
             FastLogUtils.d("PhoneStateListener","onReceive: alarm done");
-            handleInterruptEnd();
+            endHold(HOLD_ALARM);
         }else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The state is read once, so the hold taken or released here always matches the
+            // state that is stored below.
+            int newState = tm.getCallState();
             // Trace: idle to ringing sends begin; ringing to offhook sends nothing; offhook to
-            // idle sends end. Starting a call from idle straight to offhook sends neither.
-            if (callState == defaultValue && tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            // idle sends end, or leaves it to an alarm that is still sounding. Starting a call
+            // from idle straight to offhook sends neither and takes no hold.
+            if (callState == defaultValue && newState == TelephonyManager.CALL_STATE_RINGING) {
                 FastLogUtils.d("PhoneStateListener","onReceive: phone ringing");
-                handleInterruptBegin();
-            } else if (callState != defaultValue && tm.getCallState() == defaultValue) {
+                beginHold(HOLD_CALL);
+            } else if (callState != defaultValue && newState == defaultValue) {
                 FastLogUtils.d("PhoneStateListener","onReceive: phone no call");
-                handleInterruptEnd();
+                endHold(HOLD_CALL);
             }
-            // The state is read again and stored, so the next broadcast compares against it.
-            callState = tm.getCallState(); // 更新状态
+            // The next broadcast compares against this state.
+            callState = newState; // 更新状态
         }
     }
 }
